Deserializing a LocationCurrent can fail partway and still change the item. In both the state and the historical parser, a bad accuracy or extension makes the call throw after the location has already been replaced. A failed parse should leave the item exactly as it was.

In fromJson the latitude and longitude checks throw before anything is assigned, so those failures are clean. But location.setLocation(loc) runs before the accuracy key is checked. A missing "accuracy" key, or one that getDouble cannot read, therefore throws an IllegalArgumentException when the location has already been overwritten. The existing comment even states this.

fromHistorical has the same ordering problem. It calls setLocation, then reads accuracy with value.getDouble, then reads the extension. A missing accuracy leaves the new location set. An extension without "activity" leaves both the new location and the new accuracy set. Callers that catch the exception and keep using the item end up with a mix of old and new values that never existed together.

The fix is to read and validate everything first and only then assign. I prefer this to catching the exception and restoring the old values. A rollback would have to copy the previous Location and accuracy, and it would be easy to get wrong for the activity field. For fromJson I read accuracy into a nullable Double, so a JSON null still leaves the accuracy unchanged as it does today. I call setAccuracy only when a value was read. For fromHistorical I read accuracy into a local double and the activity into a local String. getString never returns null, so a null activity means there was no extension, and setActivity runs only when one was present. The messages, the exception types and the accepted inputs stay the same. Only the timing of the assignments changes, and the stale comment in fromJson has to be rewritten to match.

Example: an item at 10,20 given {"latitude":1.5,"longitude":2.5} through fromJson today throws "Accuracy does not exist in the json object" and is left at 1.5,2.5. Afterwards it throws the same message and stays at 10,20. For fromHistorical with {"value":{"latitude":1,"longitude":2,"accuracy":3},"extension":{}}, today the location and accuracy are updated before the JSONException. Afterwards nothing changes. Tests should cover these two inputs, plus a successful parse with a null accuracy and with no extension.

@@ -63,16 +63,20 @@
                     throw new IllegalArgumentException("Longitude does not exist in the json object");
                 }
                  
-                // The location is replaced before accuracy is checked, so a missing accuracy key
-                // throws with the new location already set.
-                location.setLocation(loc);
+                // Accuracy is read before anything is assigned, so a missing or malformed
+                // accuracy throws with the item left untouched.
+                Double accuracy = null;
                 if (obj.has("accuracy")) {
                     if (!obj.isNull("accuracy")) {
-                        location.setAccuracy(obj.getDouble("accuracy"));
+                        accuracy = obj.getDouble("accuracy");
                     }
                 }
                 else {
                     throw new IllegalArgumentException("Accuracy does not exist in the json object");
+                }
+                location.setLocation(loc);
+                if (accuracy != null) {
+                    location.setAccuracy(accuracy);
                 }
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e.getMessage());
@@ -159,14 +163,19 @@
                 Location loc = new Location("historical");
                 loc.setLatitude(value.getDouble("latitude"));
                 loc.setLongitude(value.getDouble("longitude"));
-                location.setLocation(loc);
-                location.setAccuracy(value.getDouble("accuracy"));
+                double accuracy = value.getDouble("accuracy");
                 
                 // An extension, when present, must contain activity. getHistoricalExtension only
-                // writes one with activity, so its own output always qualifies.
+                // writes one with activity, so its own output always qualifies. It is read before
+                // anything is assigned, so a malformed extension leaves the item untouched.
+                String activity = null;
                 if (obj.has("extension")) {
                     JSONObject extension = obj.getJSONObject("extension");
-                    String activity = extension.getString("activity");
+                    activity = extension.getString("activity");
+                }
+                location.setLocation(loc);
+                location.setAccuracy(accuracy);
+                if (activity != null) {
                     location.setActivity(activity);
                 }
             } catch (JSONException e) {
